A duplicate request can name only one folder, through "folderid", for the new objects to be attached to. Someone who wants the copies in several folders has to attach them again by hand afterwards.

Let a request also carry a "folderids" array. The new objects should end up in every folder named by either field, each folder counted once and empty entries ignored. Trouble with one folder must not keep the others from being tried, and with several folders the failure message should say which ones failed. Requests that use only "folderid" must behave and report exactly as today.

Today executeDuplicate reads one string, "folderid", from the request document and keeps it in a local variable. Further down, if that string is non-empty and the merged state is success, it builds one attach list for that folder and hands it to attachToFolder. There is no way to express a second target, so a client that wants the copies in two folders has to do the second attachment itself once the duplication is finished. Everything needed to serve more folders is already at hand at this point: the merged result and a utility that turns a folder id plus that result into an attach list.

The natural place for the new input is the request document itself. The REST resource passes the body text straight into executeDuplicate, so a new optional field reaches this code without any signature changing. I name it "folderids" to sit next to "folderid" in the same lowercase style. Turning "folderid" into something that may be either a string or an array would be shorter for clients but muddier: the present line casts the value to String, and existing callers rely on that shape.

I gather both fields in one small method that returns a Set<String>. A LinkedHashSet suits this because it drops repeats and keeps the order, with "folderid" first and the array entries after it. Order matters a little, since it decides which folder is attached first and how the failure text reads. Empty strings are skipped in both fields, which keeps the present rule that an empty "folderid" means no attachment. The condition around the attachment then becomes a check that the set is not empty, combined with the same success check as before.

Take a request with "folderid" set to "F1" and "folderids" set to ["F2", "F1", ""]. The present lines never look at the array, so only F1 receives the new objects and F2 is silently ignored. With the new method the set is F1, F2: the repeated F1 collapses and the empty entry disappears. Attachment then runs once for F1 and once for F2. A request that has only "folderids": ["F2"] attaches nothing today, because folderid is null; afterwards it attaches to F2.

For the attachment I considered putting the entries for all folders into one list and calling the attach service once. That would be compact, but an AttachToFolderException would then leave me unable to tell which folder caused it, and the folders after it might never be tried. Calling the service once per folder, with the try block inside the loop, isolates each failure and lets me report it against its own folder. The cost is one call per folder, and folder lists in a request are probably short.

Failure handling needs the most care. The present code has two outcomes: a non-empty failed list sets a partial-failure message and leaves the state alone, while an AttachToFolderException sets the message, with the localized detail appended if there is one, and also sets the state to failure. I keep that distinction per folder. If each folder called setPartialFailureMessage directly, a later folder would probably overwrite the text of an earlier one, so I collect the messages and set them once, joined with "; ".

I also hold back the state change until every folder has been tried. The attach list is built from the merged result, and I don't want a failure recorded for the first folder to influence what is built for the second. Remembering in a boolean that an exception occurred and calling setState after the loop avoids that question entirely, and for a single folder the sequence is still message first, then state.

With several folders the bare localized sentence is not enough, because it doesn't say where the problem lies. So when the set holds more than one folder I append the folder id in parentheses. Write M for the localized text. If F1 has failed items and F2 throws with the detail "no access", the message becomes "M (F1); M (F2): no access" and the state is failure. With only "folderid" set to "F1" and the same exception, present and new lines both give "M: no access", because the id is added only when there is more than one target.

Malformed input behaves in line with what is there. A "folderids" value that is not an array should fail on the cast to JSONArray, just as a "folderid" of the wrong type should fail on its String cast today. Both reads happen near the top of executeDuplicate, before the attachment code is reached, so a bad request stops early. Exceptions other than AttachToFolderException still leave the method, as now, which means a later folder is not tried in that case; I leave that alone, since such an error is not a known folder problem.

One existing trait becomes more visible. As the comment above the block says, the attachment runs after each implementation's join and builds its list from the merged result so far. When a request is split over several implementations, objects from the earlier ones are therefore offered to the folder again, and with several folders this happens for each of them. Whether the attach service accepts an object that is already in the folder still has to be checked, but the pattern is the same as for one folder and I don't alter it here.

The comments must follow the behaviour. The class header speaks of attaching to a folder, the remark beside the read says that a null or empty folderid skips the attachment, and the method's Javadoc does not mention folders at all. I adjust the first two and add a sentence to the third, because that Javadoc is where someone composing a request would look for the field name.

Tests should pin down the single-folder case first: the same message text without an id, state untouched for failed items, and failure for an exception. After that come the merged set from the F1, F2 example, a request with only the array, and a request with neither field, which must attach nothing. The most valuable one has the first of two folders throwing and asserts that the second is still attempted, that the message names only the first, and that the state ends as failure.

@@ -6,7 +6,7 @@
  * that the implementation factory returns. GetCapabilites gathers the providers for each object id
  * and keeps one per class name, then reports each capability's default and any expand or
  * related-objects provider ids. executeDuplicate runs each factory implementation, merges the
- * results into one IOperationResult and can attach the new objects to a folder. Each instance
+ * results into one IOperationResult and can attach the new objects to one or more folders. Each instance
  * keeps a service container in which its factory and logger are registered if they are not already
  * there.
  */
@@ -74,6 +74,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -485,7 +486,8 @@
     /**
      * The svcContainer parameter hides the field, so only the caller's container is passed to
      * setStrategies. "advanced.usingAdvancedDuplicate" is read and printed only; if reading it
-     * throws, it counts as false.
+     * throws, it counts as false. The new objects are attached to the folder in "folderid" and to
+     * every folder in the optional "folderids" array.
      */
     public IOperationResult executeDuplicate(IContext context, String JSONString, SvcContainer svcContainer) throws Exception {
 
@@ -493,8 +495,8 @@
         
         JSONObject optionsObject = new JSONObject(JSONString);
         
-        // A null or empty folderid skips the folder attachment below.
-        String folderid = (String) JSONHelpers.getJSONObject(optionsObject, "folderid", null);
+        // A request that names no folder skips the folder attachment below.
+        Set<String> targetFolders = getTargetFolders(optionsObject);
 
         boolean bIsUsingAdvancedDuplicate = false;
         
@@ -615,25 +617,8 @@
 
                 // Runs after each implementation's join while the state is success, and builds the
                 // attach list from the merged result so far.
-                if (folderid != null && folderid.length() > 0 && result_duplicate.getState() == OperationState.success) {
-                    try {
-                        // Failed attachments only add a partial-failure message and keep the
-                        // state. An AttachToFolderException also sets failure, adding its
-                        // localized detail to the message when present.
-                        if (attachToFolder(new AttachToFolder(context.get()), Util.createAttachListFromOperationResult(folderid, result_duplicate), logger).failed.size() != 0) {
-                            result_duplicate.setPartialFailureMessage(NLSHelper.getNLSStringS("snapshot.error.folderattach", context.get()));
-                        }
-                    } catch(AttachToFolderException ex) {
-                        String failureMessage;
-                        if(ex.getLocalizedError().isPresent()){
-                            failureMessage = String.format("%s: %s", NLSHelper.getNLSStringS("snapshot.error.folderattach", context.get()), ex.getLocalizedError().get());
-                        }
-                        else {
-                            failureMessage = NLSHelper.getNLSStringS("snapshot.error.folderattach", context.get());
-                        }
-                        result_duplicate.setPartialFailureMessage(failureMessage);
-                        result_duplicate.setState(OperationState.failure);
-                    }
+                if (!targetFolders.isEmpty() && result_duplicate.getState() == OperationState.success) {
+                    attachToFolders(context, targetFolders, result_duplicate);
                 }
 
             }
@@ -648,6 +633,68 @@
     private Result attachToFolder(IAttachToFolder attach, List<AttachData> attachData, ILogger logger) throws Exception {
         logger.Log("attachToFolder");
         return attach.Attach(attachData);
+    }
+
+    /**
+     * Collects "folderid" and then the entries of "folderids". Empty values are skipped and a
+     * folder named more than once is kept once.
+     */
+    private Set<String> getTargetFolders(JSONObject optionsObject) throws Exception {
+        Set<String> folders = new LinkedHashSet<>();
+
+        String folderid = (String) JSONHelpers.getJSONObject(optionsObject, "folderid", null);
+        if(!StringUtil.isNullOrEmpty(folderid)) {
+            folders.add(folderid);
+        }
+
+        JSONArray folderids = (JSONArray) JSONHelpers.getJSONObject(optionsObject, "folderids", null);
+        if(folderids != null) {
+            for(int i = 0; i < folderids.length(); i++) {
+                String id = folderids.getString(i);
+                if(!StringUtil.isNullOrEmpty(id)) {
+                    folders.add(id);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Tries every folder, even after one has failed. Failed attachments only add a partial-failure
+     * message and keep the state. An AttachToFolderException also sets failure, adding its
+     * localized detail to the message when present.
+     */
+    private void attachToFolders(IContext context, Set<String> folders, IOperationResult result_duplicate) throws Exception {
+        List<String> failureMessages = new ArrayList<>();
+        boolean attachError = false;
+
+        for(String folderid : folders) {
+            try {
+                if (attachToFolder(new AttachToFolder(context.get()), Util.createAttachListFromOperationResult(folderid, result_duplicate), logger).failed.size() != 0) {
+                    failureMessages.add(getAttachFailureMessage(context, folderid, folders.size() > 1));
+                }
+            } catch(AttachToFolderException ex) {
+                String failureMessage = getAttachFailureMessage(context, folderid, folders.size() > 1);
+                if(ex.getLocalizedError().isPresent()) {
+                    failureMessage = String.format("%s: %s", failureMessage, ex.getLocalizedError().get());
+                }
+                failureMessages.add(failureMessage);
+                attachError = true;
+            }
+        }
+
+        // The result is updated only after the loop, so each attach list is built from the same state.
+        if(!failureMessages.isEmpty()) {
+            result_duplicate.setPartialFailureMessage(String.join("; ", failureMessages));
+        }
+        if(attachError) {
+            result_duplicate.setState(OperationState.failure);
+        }
+    }
+
+    private String getAttachFailureMessage(IContext context, String folderid, boolean nameFolder) throws Exception {
+        String message = NLSHelper.getNLSStringS("snapshot.error.folderattach", context.get());
+        return nameFolder ? String.format("%s (%s)", message, folderid) : message;
     }
 
     /**
